Every tap on the copy action re-reads the fade animations from resources. The copy label runs a chain of four fades, out, in, out and in again, and each fade is loaded from its animation resource and configured afresh on every tap. Someone who copies the link repeatedly pays for four resource parses and new animation objects each time, on the main thread, right as the animation begins. The fades should be prepared once for the screen and only restarted on each copy. The timing, text changes and clipboard behaviour must stay exactly as they are.

Each tap on the copy action calls onDone, which calls animateCopiedLabel. That method calls AnimationUtils.loadAnimation for the fade-out and then calls setDuration(ANIMATION_DURATION) on the result. It does the same for the fade-in when the fade-out ends. resetCopyLabel then repeats both steps for its own pair. So every tap triggers four loadAnimation calls. Each call opens the animation XML, inflates an Animation, and probably builds an interpolator for it too. All of this runs on the UI thread, inside the click handler and inside animation callbacks, which is exactly where a dropped frame shows. The resources never change while the screen is open, so nothing is gained by loading them again.

My plan is to load the four fades once in onCreate and keep them in fields. The fields are fadeOutToCopied, fadeInCopied, fadeOutToCopy and fadeInCopy. A small helper, loadFade, loads a resource and applies ANIMATION_DURATION, so the one-second override still applies to every fade. The two chain methods then use these instances instead of loading new ones. They keep their current shape: the listener set on the fade-out still starts the fade-in, and the fade-in's listener still calls resetCopyLabel.

I need four separate instances, not one fade_out and one fade_in. animateCopiedLabel and resetCopyLabel attach different listeners to their fade-outs. A shared instance would have its listener replaced by whichever method set it last. The result would be a loop, or the text would be set to the wrong string. The last fade-in, fadeInCopy, never gets a listener, so the existing comment that the chain stops there stays true.

The listeners are still created on each tap. I considered attaching them once in onCreate as well. That would restructure both methods for three small allocations, while the resource parsing is the real cost, so I leave the listener code where it is.

Reusing an Animation needs care, because a finished instance keeps its state. View.startAnimation resets the start time and the started and ended flags. I also call reset() on each fade just before it is started. That clears the initialization state, so the view initializes the animation again on the next frame, exactly as it would for a freshly loaded one. reset() does not touch the listener, so it does not matter whether reset runs before or after setAnimationListener.

Loading now uses the activity as context, where the fade-in calls used getApplicationContext and one fade-out used this. The fade resources are probably plain alpha animations with no theme attributes, so the result should be the same. This is worth checking in the resource files. Loading happens right after super.onCreate. The listeners only read copyText when an animation ends, so it does not matter whether the views are bound yet at that point.

As an example, take a single tap. Today it parses fade_out twice and fade_in twice, creating four new animations. With the change it parses nothing, and the four instances created in onCreate are reset and started. Ten taps today cost forty resource loads. With the change they cost the four loads done at creation. The visible sequence does not change. The label fades out, shows the giveaway_copied text, fades in, fades out again, shows giveaway_copy and fades in, each fade lasting ANIMATION_DURATION. A tap in the middle of the chain still restarts from the first fade-out, as a freshly loaded animation would.

A test should tap twice in a row, with the second tap after the first chain has finished. It should check that the label ends on the copy text both times and that every fade-out is followed by its fade-in, which is where a stale ended flag on a reused animation would show. It should also check that the clipboard still gets the giveaway_branch_text string on each tap.

@@ -41,14 +41,31 @@
      */
     private static final long ANIMATION_DURATION = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Fades of the copy label, loaded once in onCreate and restarted on every copy instead of
+     * being parsed from the animation resources again. Each step of the chain has its own
+     * instance, so the listeners set on one never replace those of another.
+     */
+    private Animation fadeOutToCopied;
+    private Animation fadeInCopied;
+    private Animation fadeOutToCopy;
+    private Animation fadeInCopy;
+
+    private Animation loadFade(int animId)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     // Fades the copy label to "copied", then back to its original text
     private void animateCopiedLabel()
     {
         // Each fade starts from the previous one's onAnimationEnd, so the text changes only while
         // the label is faded out: out, "copied", in, then resetCopyLabel's out, "copy", in, about
         // 4 s in all.
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeOutAnimation.setDuration(ANIMATION_DURATION);
+        Animation fadeOutAnimation = fadeOutToCopied;
+        fadeOutAnimation.reset();
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,8 +78,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 copyText.setText(R.string.giveaway_copied);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                fadeInAnimation.setDuration(ANIMATION_DURATION);
+                Animation fadeInAnimation = fadeInCopied;
+                fadeInAnimation.reset();
                 fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -85,8 +102,8 @@
 
     private void resetCopyLabel() {
         // Second half of the chain; its last fade-in has no listener, so the chain stops there.
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        fadeOutAnimation.setDuration(ANIMATION_DURATION);
+        Animation fadeOutAnimation = fadeOutToCopy;
+        fadeOutAnimation.reset();
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,8 +116,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 copyText.setText(R.string.giveaway_copy);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                fadeInAnimation.setDuration(ANIMATION_DURATION);
+                Animation fadeInAnimation = fadeInCopy;
+                fadeInAnimation.reset();
                 copyText.startAnimation(fadeInAnimation);
             }
         });
@@ -209,6 +226,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded once per screen; onDone only resets and restarts these fades
+        fadeOutToCopied = loadFade(R.anim.fade_out);
+        fadeInCopied = loadFade(R.anim.fade_in);
+        fadeOutToCopy = loadFade(R.anim.fade_out);
+        fadeInCopy = loadFade(R.anim.fade_in);
         final ActionBar support = getSupportActionBar();
         if(support != null) {
             // This call replaces all display flags, so home-as-up must be enabled after it, as
